The history pager has no page titles. Each page covers a known date range, since the adapter already asks its provider for every page's start and end dates, but it never turns those dates into a title. A title strip or tab indicator attached to the pager therefore shows nothing, and users cannot tell which day or period a page holds without opening it. Screens that want titles should be able to supply a date format and get each page's range as its title. Screens that supply none should behave exactly as they do today.

Today the adapter does three things per position. getItem builds a HistoryTrackFragment with the display flags. instantiateItem gives that fragment its date range from dateProvider.getStartDate and getEndDate, together with the callback. getCount returns the fixed pageCount. Nothing overrides getPageTitle, so the base pager adapter's default applies and every title is null. The information needed for a title is already fetched for each page, but only the fragment sees it.

The missing piece is small: turn the page's start and end dates into text in getPageTitle. The real decision is how that text is formatted. Hard-coding a pattern inside the adapter would tie it to one locale and one level of detail. One caller uses a single-page pager, and another probably pages through many ranges, so the right granularity depends on the screen. I would rather let the caller hand in a java.text.DateFormat. That keeps locale handling with the caller, and the adapter only decides how to combine the two dates. I am adding a setter instead of another constructor argument. The constructor already takes seven parameters, both existing call sites must keep compiling unchanged, and a setter lets screens that want no titles ignore the feature completely.

When no format is set, getPageTitle defers to super.getPageTitle, which returns null exactly as now. Existing screens see no difference. The setter also accepts null to switch titles back off.

For the text itself, I format both dates. If they produce the same string, I return it once. Otherwise I join them with a separator held in a constant. This collapse matters because a day page probably runs from the start of a day to near its end. With a date-only format both ends print the same, and "2015-03-02 - 2015-03-02" would be noise. For example, with a caller's "yyyy-MM-dd" format, a page from 2015-03-02 00:00 to 2015-03-02 23:59 gets the title "2015-03-02", and a page from 2015-03-02 to 2015-03-08 gets "2015-03-02 - 2015-03-08". Under the current lines, both pages have the title null. If a provider uses an exclusive end at the next midnight, a one-day page would show two dates. That is a property of the provider's ranges, so it should probably be checked against how the activity builds them, rather than worked around in the adapter.

DateFormat carries mutable state, such as its Calendar, and is not safe to share while the caller keeps formatting with the same instance. So the setter stores a clone. Titles are requested on the UI thread, so the adapter's own copy needs no further care. I also make the setter's comment say that titles already shown are not refreshed by the setter alone. A title strip may have read them already, so the format belongs before the pager is attached, or the pager must be notified afterwards.

Three other spots need touching. The class header comment describes what the adapter provides per page, so it gains a sentence about titles. Otherwise it would imply the adapter gives fragments only. java.text.DateFormat needs an import next to java.util.Date, and the field and separator constant sit with the other fields. getItem, instantiateItem, getCount and the constructor do not change, so fragment creation, range assignment and the page count behave as before.

A test should pin down several cases. With no format, the title is null. With a format, a range whose ends format identically yields one date. A wider range yields both dates joined by the separator. Setting null after a format restores the null title. Mutating the DateFormat passed in after calling the setter does not change later titles. These can run against a stub DateRangeProvider that returns fixed dates per position, without a real pager, because getPageTitle uses only the provider and the stored format.

@@ -3,6 +3,8 @@
  * getItem creates a fragment with the display flags set once at construction. instantiateItem then
  * sets that page's date range and callback each time it runs, because FragmentPagerAdapter calls
  * getItem only when no fragment for the position already exists in the FragmentManager.
+ * Page titles are null unless a title format is set, in which case each title is that page's
+ * date range in the given format.
  */
 package pl.cysavo.pda.android.shared.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import pl.cysavo.pda.android.shared.fragments.HistoryTrackFragment;
@@ -22,6 +25,9 @@
     private boolean dayEnabled;
     private boolean distanceEnabled;
     private boolean timeEnabled;
+    private DateFormat titleFormat;
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Supplies each page's start and end dates and also receives the fragments' day-data
@@ -41,6 +47,17 @@
         this.dayEnabled = dayEnabled;
         this.distanceEnabled = distanceEnabled;
         this.timeEnabled = timeEnabled;
+    }
+
+    /**
+     * Sets the format used for page titles. Each title shows the page's start and end dates in
+     * this format, or a single date when both format to the same text. Pass null to go back to
+     * no titles. Titles already read by a title strip are not refreshed by this call, so set it
+     * before the pager is attached or notify the pager afterwards.
+     */
+    public void setTitleFormat(DateFormat format) {
+        // Cloned because DateFormat keeps mutable state and the caller may keep using its copy.
+        titleFormat = format == null ? null : (DateFormat) format.clone();
     }
 
     @Override
@@ -64,6 +81,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleFormat == null) {
+            return super.getPageTitle(position);
+        }
+        String startText = titleFormat.format(dateProvider.getStartDate(position));
+        String endText = titleFormat.format(dateProvider.getEndDate(position));
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TITLE_SEPARATOR + endText;
+    }
+
+    @Override
     public int getCount() {
         // Set in the constructor and never changed here.
         return pageCount;
